Once a favorite list has loaded, reloading it always reuses the cached items and selection, so changes made in the repository never show up until the view-model is rebuilt. Screens need a way to ask for a fresh load from the repository while keeping today's cached behaviour as the default.

Today `loadItems` wraps `this.items.getValue()` in a `Maybe` and falls back to `fetchItems()` only when that `Maybe` is empty. The selection works the same way: `this.selection.getValue()` is mapped, and `createSortedSource()` is reached only through the `ActionThunk` fallback when nothing is cached. After a successful load, the success handler probably pushes the results into `items` and `selection`. From then on every call serves the cached values, and the repository is never consulted again. Nothing in the method can bypass that cache.

I want a `loadItems(boolean refresh)` variant. When `refresh` is true, it treats both caches as empty. The existing no-argument `loadItems()` stays, with the same name and behaviour, and delegates with `false`. That matters because the register fragment calls `loadItems()` and relies on it. I considered clearing the subjects before loading, but a `BehaviorSubject` cannot be reset to "no value". Clearing would also wipe what the screen shows if the fetch fails. So I only skip the cache when choosing the sources: I feed `null` into `Maybe.of` instead of the cached value. That reuses the same empty-`Maybe` path the method already takes on a first load, where `getValue()` returns null. Probably `Maybe.of(null)` yields the empty case, and the current code already depends on that.

Both the items and the selection must be bypassed together. Mixing a fresh list with a stale selection would build `ItemsState` from mismatched data. Visibility handling, the zip, the schedulers and the handlers stay exactly as they are. Three comments become conditional on `refresh` and need rewording: the one saying cached values are reused, the one saying fetchItems runs only when items holds no value, and the one saying the selection thunk runs only when no selection is cached. A test should pin down three things: `fetchItems` and `createSortedSource` are not called for `loadItems()` with both caches filled, both are called for `loadItems(true)`, and both are called on a first load either way.

For example, suppose a list has already loaded list L and selection S. `loadItems()` then zips a task over L with S, and neither abstract method runs, as before. `loadItems(true)` calls `fetchItems()` and `createSortedSource()`. If they fail, L and S stay in the subjects because nothing cleared them.

@@ -87,23 +87,36 @@
     public abstract SingleMap createSortedSource();
 
     /**
+     * Loads the items and their selection, reusing cached values when present.
+     */
+    public final void loadItems() {
+        loadItems(false);
+    }
+
+    /**
      * Loads the items and their selection.
+     *
+     * @param refresh when {@code true}, cached items and selection are ignored and both are
+     *                fetched again from the repository
      */
     @SuppressLint("CheckResult")
-    public final void loadItems() {
-        // Cached values are reused; otherwise they are fetched.
+    public final void loadItems(boolean refresh) {
+        // Cached values are reused unless a refresh is requested; otherwise they are fetched.
+        final List<C> cachedItems = refresh ? null : this.items.getValue();
         final Maybe itemSource = Maybe
-            .of(this.items.getValue())
+            .of(cachedItems)
             .map(new IndexFunction(22));
-        // fetchItems runs only when items holds no value. A cached list is turned into a task by
-        // the index function.
+        // fetchItems runs when items holds no value or a refresh is requested. A cached list is
+        // turned into a task by the index function.
         final Single resolvedItemSource =
             (Single) (itemSource instanceof Maybe.Some ? itemSource.get() : fetchItems());
 
-        // The fallback thunk is evaluated only when no selection is cached, so createSortedSource
-        // is not called otherwise.
+        // The fallback thunk is evaluated only when no selection is cached or a refresh is
+        // requested, so createSortedSource is not called otherwise.
+        final Pair<Integer, List<Integer>> cachedSelection =
+            refresh ? null : this.selection.getValue();
         final Single selectionSource = (Single) Maybe
-            .of(this.selection.getValue())
+            .of(cachedSelection)
             .map(new MappingFunction2(18))
             .orElseGet(new ActionThunk(this, 2));
 
